Once a runner picks an entry in a choose-from-list enrollment row, the pick can only be swapped for another one, never taken back. The status icon is also only brought up to date when the form is checked, so a row marked as an error keeps that mark after an entry is picked.

Let a long press on the value text withdraw the pick and bring the prompt back. With nothing picked, a long press should keep opening the list on release. Once a row has been checked, its icon should follow every pick or withdrawal straight away; before that, it stays untouched.

The row keeps its state in `selectedValue`, which starts as an empty string and is only ever assigned in the dialog callback, `onItemSelected`. Nothing in the row sets it back to empty after that. A runner who taps the wrong entry, or who no longer wants to answer yet, can open the list again and choose something else, but cannot return the row to its unanswered state. The form then carries an answer the runner did not mean to give.

The status icon has a related gap. `validate` makes it visible and uses the activated state as the error flag, and that is the only place where the flag is set. The callback stores the pick and refreshes the text, but leaves the icon alone. So a row that fails a check and is then answered correctly shows the new answer next to an error mark until `validate` runs again. If I add a way to withdraw a pick, the same staleness appears in reverse: an empty row would keep its good mark. The two belong together, because both come from the row changing its selection without changing everything that displays it.

For the gesture I choose a long press on the value text. The view already has a ButterKnife click handler there, and the same library offers `OnLongClick`, so no layout change and no extra button is needed. An additional "none" entry in the list would be the other obvious route, but the choices come from the item's params, and a synthetic entry would mix with real ones and need special treatment when its text comes back through the callback. The long press leaves the list exactly as the item describes it.

The handler's return value matters. On Android, a long press that returns false still lets the release count as a click, and one that returns true does not. With nothing picked I return false, so holding the value text and letting go opens the list as it does now. With a pick present I return true, so the pick is cleared and the dialog does not pop up right afterwards. That second case is a deliberate difference, since holding an answered row today ends in the list opening. The platform also gives its usual haptic feedback for a handled long press, which helps as the gesture has no visual hint.

Clearing has to bring the prompt back, and `refreshValueView` cannot do that today because it writes `selectedValue` as it is; with an empty value the text would simply go blank. I let it show the prompt when the value is empty and an item is present, and the value otherwise. The prompt is already put together in two places, for the initial text and for the dialog title, so a third copy is a good reason to move it into one small helper. The wording stays the same.

For the icon I want a single rule for the activated state, used by both `validate` and selection changes. It must not light up before the form has been checked, though: marking a row as wrong because the runner tidied it up early would be unfriendly. I could read the icon's visibility to decide, but that rests on how the layout initially sets it. A boolean that `validate` turns on says precisely what I mean. All selection changes then go through one method that stores the value, refreshes the text, and refreshes the icon if a check has happened.

Take an item named "尺码" with params `["S","M","L"]`. Under the present lines, `validate` on the fresh row activates the icon and returns false. Picking "M" changes the text to "M", yet the icon stays activated until the next `validate`. Under the new lines the icon loses its activated state as soon as "M" is picked. A long press then sets the text to "请选择尺码" and activates the icon again, and a following `validate` returns false.

If that same row has never been checked, picking "M" and long-pressing only affects the text and the stored value; the icon keeps whatever state it has. A further long press on the now empty row finds nothing to clear, returns false, and the list opens on release.

The enrollment activity combines `validate` across its rows and collects the items from `getValue`, and neither signature changes. `validate` still returns true exactly when the value is non-empty. A cleared row is the empty string again, the same state as a row never answered, so no new kind of value reaches the form. One side case shifts slightly: if the params contain an empty string and it is chosen, the text shows the prompt instead of going blank, which agrees with `validate` treating it as unanswered.

Tests should pin down that a pick after a failed check clears the error flag without another `validate`, that a long press on an answered row restores the prompt, returns true and makes the next `validate` fail, that a long press on an empty row returns false, and that an unchecked row's icon is never touched by picking or clearing. A row built without an item should also still survive `refreshValueView`, which is why the prompt branch requires the item.

@@ -1,7 +1,8 @@
 /*
  * One choose-from-list row of a dynamic enrollment form, built from a DynamicFormItem. Tapping the
  * value text parses the item's params as a JSON array of strings, shows them in a ListPickerDialog
- * and stores the pick in selectedValue, which is then shown in the value text. validate shows the
+ * and stores the pick in selectedValue, which is then shown in the value text. A long press on the
+ * value text takes the pick back and shows the prompt again. validate shows the
  * status icon and reports whether a value was picked, and getValue writes the pick back into the
  * item.
  */
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,9 +37,13 @@
     @Bind(R.id.icon_item_status)
     ImageView mIconItemStatus;
     /**
-     * Starts empty, so validate fails until the user picks an entry.
+     * Empty at the start and after the user takes a pick back; validate fails while it is empty.
      */
     private String selectedValue = "";
+    /**
+     * Set by the first validate; from then on the status icon follows every change of the pick.
+     */
+    private boolean statusChecked = false;
     @Bind(R.id.item_value_tx)
     TextView mItemValueView;
 
@@ -72,27 +78,50 @@
 
         if (item != null) {
             mItemNameView.setText(item.getName());
-            mItemValueView.setText("请选择" + item.getName());
+            mItemValueView.setText(buildPrompt());
         }
     }
 
     /**
      * Always shows the icon and uses its activated state as the error flag, activated when nothing
-     * was picked. Returns true only when selectedValue is non-empty, that is after an entry was
+     * is picked. Returns true only when selectedValue is non-empty, that is while an entry is
      * picked.
      */
     public boolean validate() {
+        statusChecked = true;
         mIconItemStatus.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(selectedValue)) {
-            mIconItemStatus.setActivated(true);
-        } else {
-            mIconItemStatus.setActivated(false);
-        }
+        refreshStatusIcon();
         return !mIconItemStatus.isActivated();
     }
 
+    private void refreshStatusIcon() {
+        mIconItemStatus.setActivated(TextUtils.isEmpty(selectedValue));
+    }
+
+    /**
+     * Shows the current pick, or the prompt when nothing is picked and an item is present.
+     */
     public void refreshValueView() {
-        mItemValueView.setText(selectedValue);
+        if (TextUtils.isEmpty(selectedValue) && item != null) {
+            mItemValueView.setText(buildPrompt());
+        } else {
+            mItemValueView.setText(selectedValue);
+        }
+    }
+
+    private String buildPrompt() {
+        return "请选择" + item.getName();
+    }
+
+    /**
+     * Stores a new pick, or an empty string for none, and updates the views that depend on it.
+     */
+    private void changeSelection(String value) {
+        selectedValue = value;
+        refreshValueView();
+        if (statusChecked) {
+            refreshStatusIcon();
+        }
     }
 
     /**
@@ -113,13 +142,25 @@
         // holding a JSON array of strings.
         List<String> data = new Gson().fromJson(item.getParams(), new TypeToken<List<String>>() {
         }.getType());
-        new ListPickerDialog(getContext(), data, "请选择" + item.getName(), new ListPickerDialog.OnItemSelectedListener() {
+        new ListPickerDialog(getContext(), data, buildPrompt(), new ListPickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String selected) {
-                selectedValue = selected;
-                refreshValueView();
+                changeSelection(selected);
             }
         }).show();
+    }
+
+    /**
+     * Takes the pick back. With nothing picked it returns false, so releasing the press still
+     * counts as a click and opens the list.
+     */
+    @OnLongClick(R.id.item_value_tx)
+    public boolean onLongClickSelected() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        changeSelection("");
+        return true;
     }
 
     @Override
